Nav lists whose items are written as a tree come out incomplete. When an item carries its sub-items in a "children" array, only the top-level items reach the parsed list; every nested entry is silently dropped, so a table of contents with parts and chapters loses all its chapters. The parser should accept this nested form. Nested items should appear right after their parent, in document order, each one level deeper than its parent unless it states its own depth. A stated depth that is not deeper than the parent's should be rejected. Flat lists must parse exactly as they do now.

Today the parser only understands a flat item shape. In parseNavLists each element of a list's "items" array goes through parseItem, and the resulting NavEntry is appended to the shared NavListBuilder. parseItem reads "href", "label", "nest", "types" and "hidden" and nothing else. Hierarchy can only be expressed by giving each item an explicit "nest" number and listing the items in flattened order.

Nav data is naturally a tree: parts contain chapters, chapters contain sections. A producer that writes that tree directly, with each item holding a "children" array, gets no error and no warning. The children key is simply never looked at. The top-level entries are built and the rest disappears. That is the gap: the depth model already exists in the builder through nest, but the only input form the parser accepts is the flattened one.

Take a list whose items are Part I with href p1.xhtml, carrying children Ch 1 (c1.xhtml) and Ch 2 (c2.xhtml), followed by Part II. Under the present lines the list gets two entries, Part I and Part II, both at nest 0, because neither states a depth. Under the new lines it gets four, in this order: Part I at 0, Ch 1 at 1, Ch 2 at 1, Part II at 0. That is exactly what the flat form with explicit nest values would have produced.

I want the flattening to live in parseNavLists' path, because that is where entries are appended to the list builder. I am adding a private recursive helper that parses one item, appends it to the current NavListBuilder's items the same way the loop does today, and then walks the item's "children" array depth first. Each child is passed its parent's depth. Depth-first order puts a sub-item after its parent and before the parent's next sibling, which is the order the flat nest encoding assumes.

For depth, parseItem gets a private overload that takes the parent's depth, with -1 meaning top level. A missing "nest" then defaults to parentNest + 1, which is 0 at the top level, as today. An explicit "nest" is kept as given. The existing negative check becomes "not negative and deeper than the parent". For parentNest of -1 the second half is labelNumber <= -1, the same as the old labelNumber < 0, so top-level validation does not change at all. A child that claims nest 0 under a parent at 0 fails with IllegalArgumentException. That is the same exception type a negative depth throws today, and it escapes parseNavLists the same way.

The recursion needs to know the depth that was actually used for the parent, because that depth is what its children build on. One option is to read it back from the shared ItemBuilder's nest field after parseItem returns. That ties the helper to the field's declared type, which is probably int but is not something I want to depend on. It is also one more piece of hidden coupling to the reused builder. Instead I am pulling the "nest" lookup into a small static helper that takes the parent depth and returns either the stated value or parentNest + 1. parseItem uses it in place of its inline try/catch, and the tree walker calls it again for the same object. Reading the key twice is cheap. Because both places go through the same function, they cannot disagree, and org.json's coercion of numeric strings behaves the same in both.

The public parseItem(JSONObject) keeps its signature and behaviour. It delegates to the overload with -1, so a caller parsing a single item still gets depth 0 by default and the same rejection of negative depths. It does not follow "children". A single NavEntry cannot stand for a subtree, and returning only the parent matches what it does today with such input. I note that in its doc comment.

Reuse of the shared builders stays safe. The existing comments state that NavEntry copies the types list and NavGroup copies the items. The parent's entry is built before any child touches the ItemBuilder. All entries of one list, at every depth, go into the one NavListBuilder before build() is called, just as the flat items do now. Nothing about how lists accumulate into the parser's own result list changes.

Malformed input follows the rules already in place. A "children" value that is missing or is not an array comes back null from optJSONArray and is ignored, much as parseTypes treats a missing or non-array "types". An empty array adds nothing. An element of "children" that is not an object makes getJSONObject throw JSONException. That ends the outer loop just like a malformed top-level item does: lists finished earlier are kept, and the list being built is dropped. I am mentioning this in the comment on the return so it does not read as if only top-level errors count. A malformed href on a child still throws IllegalArgumentException out of URI.create, as it would at the top level.

I considered a separate pre-pass that converts the tree into a flat JSONArray with nest values filled in, and then runs the existing loop over it. That means building and mutating JSON objects just to read them once. It also makes the depth check refer to values the parser invented rather than what the input said. I also considered a depth limit on the recursion. JSON nesting deep enough to overflow the stack would already strain the JSON parser itself, and nav trees are shallow, so a limit would only add a rule nobody asked for.

Other comments have to follow the change. The class header says parseNavLists walks each list's items through parseItem, and it should now mention nested children. The "each field is optional" comment says a missing nest means depth zero, which is now true only at the top level. The note on URI.create refers to "the negative-depth check below", which becomes a broader depth check. I am also adding the key name as a constant next to the fields with a short comment, so the one place that defines the nested form is easy to find.

The only caller builds the parser with the no-argument constructor and calls parseNavLists on an array. For flat input it gets the same list as before, because without "children" the helper adds exactly one entry per item and uses the same defaults and checks. The dagger-style get() and the provider constructor are untouched.

A test should pin down several things. The four-entry example above, with its order and depths. A flat list with explicit nest values, to check that its output is unchanged. A child with an explicit deeper nest, such as 3 under a parent at 0, which is accepted as given. A child with nest equal to its parent's, which throws IllegalArgumentException. A non-array "children" value, which is ignored. A non-object element inside "children", which ends parsing but keeps lists that were completed earlier. Types on children should also be checked, since each child still gets its own "types" through parseItem.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON nav-list arrays into NavGroup lists: parseNavLists walks each list's items through
- * parseItem. It reuses one NavListBuilder and one ItemBuilder, resetting each before use, and
+ * parseItem, following any "children" array depth first so nested items land right after their
+ * parent, one level deeper unless they state their own depth. It reuses one NavListBuilder and
+ * one ItemBuilder, resetting each before use, and
  * appends every built list to one shared result list. The second constructor instead fills the
  * same three fields with injection providers. get() then reads a Context and two clocks from those
  * providers to build a creation context, so get() needs that constructor.
@@ -29,6 +31,12 @@
     public final Object itemBuilderProvider;
     public final Object lists;
 
+    /**
+     * Key of the array holding an item's sub-items; each becomes an entry directly after its
+     * parent, before the parent's next sibling.
+     */
+    private static final String CHILDREN_KEY = "children";
+
 
 
     /**
@@ -52,7 +60,19 @@
         return sa;
     }
 
+    /**
+     * Parses one top-level item. Its "children", if any, are not followed here; only
+     * parseNavLists flattens them into the list.
+     */
     public NavEntry parseItem(JSONObject json) {
+        return parseItem(json, -1);
+    }
+
+    /**
+     * Parses one item whose parent sits at depth parentNest, or -1 for a top-level item. A
+     * missing "nest" gives parentNest + 1; a given one must be deeper than the parent.
+     */
+    private NavEntry parseItem(JSONObject json, int parentNest) {
 
 
         String href = null;
@@ -61,7 +81,7 @@
         String[] types = null;
         boolean hidden = false;
         // Each field is optional: a missing href leaves no link, a missing label an empty title, a
-        // missing nest depth zero.
+        // missing nest one level below the parent, so depth zero for a top-level item.
         try {
             href = json.getString("href");
         } catch (JSONException e) {
@@ -72,11 +92,7 @@
         } catch (JSONException e) {
 
         }
-        try {
-           labelNumber = json.getInt("nest");
-        } catch (JSONException e) {
-
-        }
+        labelNumber = nestOf(json, parentNest);
         types = parseTypes(json);
 
         try {
@@ -93,14 +109,15 @@
         builder.nest = 0;
         builder.types = null;
         
-        // URI.create throws IllegalArgumentException on a malformed href; like the negative-depth
-        // check below, it is not a JSONException, so it escapes parseNavLists and getItems.
+        // URI.create throws IllegalArgumentException on a malformed href; like the depth check
+        // below, it is not a JSONException, so it escapes parseNavLists and getItems.
         if (href!=null) builder.href=URI.create(href);
 
         if (labelText != null) builder.text.append(labelText);
 
-        // The nesting level may not be negative
-        if (labelNumber < 0)
+        // The nesting level may not be negative, and a child must sit deeper than its parent;
+        // for a top-level item (parentNest -1) both come down to the old non-negative rule.
+        if (labelNumber < 0 || labelNumber <= parentNest)
             throw new IllegalArgumentException();
 
         builder.nest=labelNumber;
@@ -109,6 +126,35 @@
         builder.types= Arrays.asList(types);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the item's "nest" value, or parentNest + 1 when it is missing or not a number.
+     */
+    private static int nestOf(JSONObject json, int parentNest) {
+        try {
+            return json.getInt("nest");
+        } catch (JSONException e) {
+            return parentNest + 1;
+        }
+    }
+
+    /**
+     * Adds the item and then, depth first, every item under its "children" array to the current
+     * list builder, so a sub-item follows its parent and precedes the parent's next sibling. A
+     * missing or non-array "children" adds nothing; a non-object child throws JSONException.
+     */
+    private void addItemTree(JSONObject json, int parentNest) throws JSONException {
+        // The parent's entry is built before any child reuses the shared ItemBuilder.
+        XmlBookSource.NavEntry entry = parseItem(json, parentNest);
+        int nest = nestOf(json, parentNest);
+        ((NavListBuilder) this.listBuilderProvider).items.add(entry);
+
+        JSONArray children = json.optJSONArray(CHILDREN_KEY);
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length(); i++)
+            addItemTree(children.getJSONObject(i), nest);
     }
 
     @Override
@@ -154,10 +200,8 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jo = itemsJson.getJSONObject(i);
 
-                    XmlBookSource.NavEntry entry = parseItem(jo);
-
-
-                    ((NavListBuilder) this.listBuilderProvider).items.add(entry);
+                    // Adds the item followed by everything nested under it
+                    addItemTree(jo, -1);
 
 
 
@@ -176,7 +220,8 @@
 
 
         // Returns the parser's own list, so a second call on the same parser appends to and
-        // returns it; a JSONException ends the loop but keeps lists finished before it.
+        // returns it; a JSONException, including one inside an item's children, ends the loop but
+        // keeps lists finished before it.
         return (List<NavList>) this.lists;
     }
 }
